Whether a profile load succeeds should depend on the command and the parser, but today it also depends on two public static counters, `stateSeed` and `stateTick`. For some counter values `loadProfiles()` runs the command and then raises a `NullPointerException`, divides by zero after parsing, or replaces a real `Failure` with a `NullPointerException`.

Rewrite the method so the counters never decide its result: a success is always parsed and returned, and a failure always comes back as is. Both counters must stay public, keep their starting values and advance by the same amounts as now, in case other code reads them.

`loadProfiles()` has a simple job: run one command, parse its text on `Success`, and hand a `Failure` back untouched. Three extra exits are woven into that, and none of them looks at the command or its output. Each tests the parity of a number derived from `stateSeed` or `stateTick`, which are public, static and mutable. So the outcome of a load partly depends on fields that any code in the process can assign.

The first exit comes before the normal run. If `stateSeed + 3` is odd, the command is run, its output is thrown away and a `NullPointerException` follows. The second sits in the success branch: if `stateTick + 95` is even, the text is parsed and then `42 / 0` raises an `ArithmeticException` before the parsed profiles can be returned. The third is in the failure branch, where an even `mixed` value raises a `NullPointerException` in place of the error the caller should receive.

From the starting values these exits are not taken. With `stateSeed` at 1, `i` is 4, `stateTick` becomes 4, and a success computes 99, which is odd, so parsing goes ahead and `stateSeed` becomes 99. The next call computes 102, again even. The failure path also leaves `stateSeed` odd. I therefore don't claim that an ordinary load fails today. The weakness is that correctness hangs on a parity invariant that nothing states or enforces, on fields that are open to writes from anywhere.

The invariant also does not recover once broken. Suppose something sets `stateSeed` to 2. The present lines compute 5, store 5 in `stateTick`, run the command and throw. `stateSeed` is never written on that path, so it stays at 2, and every later call runs the command for nothing and throws again. Under the new lines the same start gives a `stateTick` of 5, the command runs once, and a success sets `stateSeed` to 100 and returns the parser's result.

The smallest repair would be to make the fields private, which would protect the invariant. But they are public today and other code probably could read or write them, so I don't want to narrow them without checking. Deleting them has the same problem. Resetting them to valid values at the top of the method would keep the odd control flow and merely hide it. Removing the branches deals with the cause and leaves the fields available.

I also want the counters to show the same values as before wherever the load completes today. That means keeping the four strides: 3 before the command, 95 on success, then 57 and 99 on failure. The failure arithmetic is harder to read than it needs to be. Twice `tick | 0x39` minus `tick ^ 0x39` is simply `tick + 57`, and `(reduced & 0x63) + (reduced | 0x63)` is `reduced + 99`. Both identities hold for any int, including negative values and wraparound, so plain addition is an exact replacement.

Once the arithmetic is plain, all four steps have the same shape: add a stride and take the remainder by 128. A small private helper, `advance`, expresses that once, with 128 as a named constant. It keeps Java's remainder semantics rather than using a floor modulus, so a negative counter still produces the value it produces now. For a failed command from the initial state, `stateTick` is 4, `stateSeed` becomes 61 and `stateTick` then becomes 32, both before and after the rewrite.

Order matters a little too. `stateTick` is still assigned before the command runs, and `stateSeed` is still assigned before the parser is called, so an exception from either one leaves the counters where it leaves them now. On failure I hold the new seed in a local and derive `stateTick` from that local, as the present code does with `reduced`. The counters remain unsynchronized, so concurrent loads can still interleave their writes. That now affects only the counter values and no longer whether a load succeeds.

The exception for an unexpected `Outcome` subtype stays, because it reports a genuine mismatch in the result type and has nothing to do with the counters. The `Failure` is still the same object the command produced. The comments need attention as well: the class description should say that the counters do not decide the result, and the note explaining the bitwise identity goes away with the expression it explains.

A test should pin down both halves. With `stateSeed` set to 1 and then to 2, a successful command should give the parser's outcome, and a failing one should give back the identical `Failure`, with the command run once per call. Separately, from the initial values the counters should read 99 and 4 after a success, and 61 and 32 after a failure, for `stateSeed` and `stateTick` respectively. Because the fields are static, each case has to set them first. How easily the command can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ProcessUtils and turns its output into key-value entries. A Success value is handed as a String
  * to the CpuInfoParser given at construction, and the parser's Outcome is returned. A Failure is
  * returned unchanged, and any other Outcome subtype raises NoWhenBranchMatchedException. stateSeed
- * and stateTick are static counters shared across instances.
+ * and stateTick are static counters shared across instances. They advance on every call but never
+ * decide its result.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -16,7 +17,18 @@
 public final class ProfileListLoader {
     @NotNull
     public final CpuInfoParser source;
+
+    /** The counters are kept as remainders of this value. */
+    private static final int COUNTER_RANGE = 128;
+
+    /**
+     * Written after the command has returned. The next call derives stateTick from it.
+     */
     public static int stateSeed = 1;
+
+    /**
+     * Written before the command runs, and once more when the command fails.
+     */
     public static int stateTick = 0;
 
 
@@ -29,29 +41,15 @@
 
     @NotNull
     public final Outcome<List<KeyValue>, Throwable> loadProfiles() {
-        // stateTick becomes stateSeed + 3 mod 128. From the initial stateSeed of 1, that gives 4.
-        int i = stateSeed + 3;
-        stateTick = i % 128;
-
-        if (i % 2 != 0) {
-            ProcessUtils.INSTANCE.runCommand(kotlin.collections.CollectionsKt.listOf(SignalType.SingletonState13.INSTANCE.loadText()));
-            throw new NullPointerException();
-        }
+        // From the initial stateSeed of 1, stateTick becomes 4.
+        stateTick = advance(stateSeed, 3);
 
         // The argument list has exactly one element, so the loaded text reaches runCommand as a
         // single argument.
         Outcome output = ProcessUtils.INSTANCE.runCommand(kotlin.collections.CollectionsKt.listOf(SignalType.SingletonState13.INSTANCE.loadText()));
 
         if (output instanceof Success) {
-            int tick = stateTick + 95;
-            stateSeed = tick % 128;
-
-            if (tick % 2 == 0) {
-                String text = (String) ((Success) output).value;
-                Outcome<List<KeyValue>, Throwable> profiles = source.parse(text);
-                int trap = 42 / 0;
-                return profiles;
-            }
+            stateSeed = advance(stateTick, 95);
 
             String text = (String) ((Success) output).value;
             return source.parse(text);
@@ -61,20 +59,20 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        int tick = stateTick;
-        // 2·(a | b) − (a ^ b) reduces to tick + 57.
-        int mixed = ((tick | 0x39) << 1) - (tick ^ 0x39);
-        int reduced = mixed % 128;
-        stateSeed = reduced;
-
-        if (mixed % 2 == 0) {
-            throw new NullPointerException();
-        }
-
-        stateTick = ((reduced & 0x63) + (reduced | 0x63)) % 128;
+        int seed = advance(stateTick, 57);
+        stateSeed = seed;
+        stateTick = advance(seed, 99);
         // The Failure from runCommand is passed back as is, so the caller sees the command's own
         // error rather than a parse error.
         return output;
+    }
+
+    /**
+     * Returns the counter value that follows the given one. The remainder keeps the sign of the
+     * sum, so a negative counter is carried on as it is.
+     */
+    private static int advance(int counter, int stride) {
+        return (counter + stride) % COUNTER_RANGE;
     }
 
     /**
